The family survey form pairs each treatment question toggle with a count input, but that pairing exists only in the order and naming of the properties. All the count inputs share one field type and label, so a screen has to repeat every pair by hand and can easily attach a count to the wrong treatment. Callers should be able to go through all treatments in form order, toggle and input together, and get the count input for a given treatment toggle. Existing properties must keep working unchanged.

The treatment part of this class is a flat run of properties: a ToggleInfoModel for the question, then an EditInfoModel for the count. The header says that a treatment section pairs each question toggle with a numeric input, but no value in the code expresses that pair. The comment above temephosInput admits the consequence: every treatment input uses NUMBER_WITH_HELPER_TEXT and the que_places_containers label, so only the position below a toggle identifies a count. Code that receives one of these inputs cannot tell from its type or label which treatment it belongs to.

Any code that shows, checks or collects all the treatments therefore has to write out the pairs itself, and has to be changed by hand whenever a treatment is added. The names do not fully protect against mistakes either, because the toggle mlo goes with omlInput. A swapped pair would compile without complaint, since all the inputs have the same type. The class that declares the models is the right place to state the pairing once.

I add a small nested class, TreatmentQuestion, with a toggle and an input, and a read-only property, treatmentQuestions, that lists all seven pairs in the order of the form. A Kotlin Pair would also hold the two models, but callers would then read first and second, which say nothing about their roles. Replacing the separate properties with the list would be tidier, yet it would break any screen that probably reads potsEmpty or foggingInput by name. The existing properties therefore stay as they are, and the list refers to the same model objects.

The models are declared with var, so a caller can replace one of them. If the list were built once at construction, it would go on returning the old object after such a replacement. I therefore give treatmentQuestions a getter that builds the list on each read. The cost is a list of seven small objects, which is negligible for a form.

The second need is the opposite direction: a handler that has just received a toggle wants the matching count input. The function inputFor searches treatmentQuestions and returns an EditInfoModel or null. Null is a legitimate answer, because isLarvaFound is also a ToggleInfoModel and has no treatment count. I compare toggles with === and not ==, because I would still have to check whether ToggleInfoModel defines value equality. If it does, two families' forms in the same state would have equal toggles, and only a reference comparison keeps them apart.

Take potsEmpty as an example. At present a caller that holds this toggle must already know that potsEmptyInput is its count. With the new function, inputFor(potsEmpty) returns that same potsEmptyInput object, inputFor(mlo) returns omlInput, and inputFor(isLarvaFound) returns null. If a caller assigns a new EditInfoModel to potsEmptyInput, the next inputFor(potsEmpty) returns the new object. The starting values do not change: isLarvaFound and potsEmpty are still built with false and 0, and the count inputs with false and empty text.

The list does not maintain itself, so a treatment declared later without an entry in it would be missing without any error. I say so in the comment above temephosInput, where someone adding a treatment is likely to look, and the header mentions the list too. A test should pin down the size of seven, the order from queTemephos to potsEmpty, and each pair by reference, with special attention to mlo and omlInput. It should also cover the null result for isLarvaFound, the null result for a toggle taken from a second FamilySurveyViewModel, and the lookup after an input has been replaced.

@@ -1,8 +1,8 @@
 /*
  * Holds the input models for one family's larva survey form. An inspection section has a
  * larva-found toggle and tested and found counts. A treatment section pairs each question toggle
- * with a numeric input. Every model starts unset, with false, 0 or empty text, and the models
- * differ only by field type and label.
+ * with a numeric input, and treatmentQuestions lists those pairs in form order. Every model
+ * starts unset, with false, 0 or empty text, and the models differ only by field type and label.
  */
 package org.elrolia.idsp.view.larvaSurvey
 
@@ -12,6 +12,11 @@
 import org.elrolia.idsp.R
 
 class FamilySurveyViewModel {
+
+    /**
+     * One treatment question of the form: the toggle that asks it and the input for its count.
+     */
+    class TreatmentQuestion(val toggle: ToggleInfoModel, val input: EditInfoModel)
 
     //region inspection
     var isLarvaFound = ToggleInfoModel(false,0,R.string.que_larva_found)
@@ -33,6 +38,7 @@
     /**
      * Each treatment input uses NUMBER_WITH_HELPER_TEXT and the same que_places_containers label,
      * so only its pairing with the toggle above it tells one treatment's count from another.
+     * treatmentQuestions states that pairing; a new treatment has to be added there as well.
      */
     var temephosInput = EditInfoModel(FieldType.NUMBER_WITH_HELPER_TEXT,false,"",R.string.que_places_containers)
 
@@ -56,5 +62,28 @@
 
     var potsEmpty = ToggleInfoModel(false,0,R.string.que_containers_empty)
     var potsEmptyInput = EditInfoModel(FieldType.NUMBER_WITH_HELPER_TEXT,false,"",R.string.que_places_containers)
+
+    /**
+     * Every treatment question in form order, each toggle with its own count input.
+     * Built on each read, because the models are vars and can be replaced.
+     */
+    val treatmentQuestions: List<TreatmentQuestion>
+        get() = listOf(
+            TreatmentQuestion(queTemephos, temephosInput),
+            TreatmentQuestion(chlorine, chlorineInput),
+            TreatmentQuestion(mlo, omlInput),
+            TreatmentQuestion(bti, btiInput),
+            TreatmentQuestion(focalSpray, focalSprayInput),
+            TreatmentQuestion(fogging, foggingInput),
+            TreatmentQuestion(potsEmpty, potsEmptyInput)
+        )
+
+    /**
+     * Returns the count input that belongs to the given treatment toggle, or null when the toggle
+     * is not one of this form's treatment questions, as with isLarvaFound.
+     * Toggles are compared by reference, so a toggle of another family's form never matches.
+     */
+    fun inputFor(toggle: ToggleInfoModel): EditInfoModel? =
+        treatmentQuestions.firstOrNull { it.toggle === toggle }?.input
     //endregion
 }
